The greeting methods take an array of arguments but ignore it, so nobody can be greeted by name: whatever is passed in, the line is Hello. The screen has the same gap, since it shows its layout and accepts nothing from whoever opens it.

Please make it possible to greet a list of names, both as one printed line such as "Hello, Ann, Bob" and as the title of the screen when it is opened for those names. Null or blank names should be skipped. Existing greeting calls, and opening the screen without names, must behave as they do today.

The static greeting methods have a signature that promises more than they do. sayHello01 accepts a String array, its comment says args is ignored, and its body prints the literal Hello. The comment on sayHello02 says its body is the same, and sayHello31 prints the same literal. So a caller can hand over names, and the call compiles, but the names never reach the output. That is the gap I want to close for this class, whose job is greeting.

The activity half has a matching gap. After super.onCreate it calls setContentView with one fixed layout, and the comment there says this is all the screen does when created. It never looks at the intent that started it, so a caller who puts names in that intent gets nothing for it. The header comment states the same thing from the other side: nothing passes between the two parts.

The tempting move is to make the numbered methods honour args. I decide against it, because the present comment documents that args is ignored, and a caller may rely on that. Someone who forwards an arbitrary argument array to sayHello01 gets exactly one Hello today, and would suddenly see those arguments in the output. Greeting by name therefore has to be something a caller asks for explicitly, and the numbered methods keep their bodies.

That leads to a separate public method, sayHelloTo, which takes the names and prints one line. Its comment says what it does without names, and the comment on sayHello01 gains a pointer to it, since that is where a reader learns that args has no effect. I use one line for the whole list rather than one line per name, because the same text then also works as a title, where several lines would make no sense.

The text is built in one private helper, greetingFor, shared by the printed line and the title. If each of them assembled its own string, the rules for blanks and separators could drift apart. The helper starts from the word Hello and appends a comma, a space and the trimmed name for each usable entry. Putting the separator in front of every name means there is no first or last case to treat specially.

For the screen, the names have to arrive through the intent, because the framework creates the activity and callers do not construct it themselves. A static field set before starting would be shorter, but it would add a call order, keep names from an earlier start, and lose them if the process is recreated. An extra travels with the start request itself, and the activity gets the same intent back when it is recreated, so the title comes out the same again.

I keep the key of that extra private and offer intentFor, which takes a context and the names and returns a ready intent. Callers then have no key to copy and no type to get wrong. It only builds the intent and does not start anything, so the caller still decides how to launch it and can add flags, which matters when the context at hand is not itself an activity.

In onCreate the title changes only when the extra is present. getStringArrayExtra returns null when the intent carries no such array, and in that case setTitle is not called, so a plain start keeps whatever title it has now. Passing null to intentFor ends up in the same branch. An empty array is different: the caller did ask for a greeting, so the title becomes plain Hello, which matches what sayHelloTo prints for the same input.

Take the input "Ann" and " Bob ". Today sayHello01 with that array prints Hello, and it still does afterwards. sayHelloTo with the same array prints "Hello, Ann, Bob", with the spaces around the second name gone. An intent from intentFor with these two names gives the screen the title "Hello, Ann, Bob", whereas at present the screen has no code that would read them.

A messier input is an empty string, a null and "Ann". The helper skips the first two and returns "Hello, Ann", so no stray comma appears and the word null is never printed. If every entry is blank, the result is just Hello, and a null array gives the same. I trim only the ends of a name: a comma or a line break inside one is kept, so such a name would read oddly. I accept that, because rewriting what the caller typed seems worse.

Several comments become false and have to move along with the code. The header says that no fields exist and that nothing passes between the two parts. The comment in onCreate says the layout is all the screen does. The one on sayHello02 lists where the text must be changed, and the constant now joins that list. The one on sayHello31 calls it the last method, which holds only among the numbered ones once new methods follow it.

Two things outside this class still need checking. Whether the title is visible depends on the theme the activity uses, and a theme without a title bar would probably hide it, although the title would still be set. The launch mode matters as well: if the activity is declared so that a running instance is reused, a second start with other names would not pass through onCreate and the old title would stay. With the default mode every start creates a new instance.

A test can capture standard output and pin down sayHelloTo for two names, for names mixed with blanks and nulls, for an empty array and for null. It should also check that sayHello01 with names still prints only Hello. On the Android side, one test should start the screen through intentFor and compare getTitle with the expected line, and another should start it with a plain intent and check that the title is the same as before.

@@ -1,38 +1,60 @@
 /*
- * An Android activity that loads one layout in onCreate and also offers thirty-one static methods,
- * each printing the line Hello to standard output. Control reaches onCreate only through the
- * framework's lifecycle, while the static methods are called directly and need no instance. No
- * fields exist, so nothing passes between the two parts and no call order is required. The layout
+ * An Android activity that loads one layout in onCreate and also offers thirty-one numbered static
+ * methods, each printing the line Hello to standard output. Control reaches onCreate only through
+ * the framework's lifecycle, while the static methods are called directly and need no instance.
+ *
+ * Names can be greeted as well: sayHelloTo prints one line for them, and intentFor builds an
+ * intent that opens this screen with the same line as its title. The names travel in that intent
+ * and not in a field, so no call order is required between the two parts.
+ *
+ * An intent without names leaves the title of the screen as it is. The layout
  * id is read from the R class of the cn.apppark.ckj11147006 package, so that layout must exist
  * there for this file to compile.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivityD extends Activity {
+    /** Key of the intent extra that carries the names to greet; intentFor fills it. */
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /** Start of every line built by greetingFor, and the whole line when there are no names. */
+    private static final String GREETING = "Hello";
+
+    /** Stands in front of each name, the first one included. */
+    private static final String SEPARATOR = ", ";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any other work; leaving it out makes the
         // activity fail at start-up.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and sets it as the window content, which is all this screen does
-        // when created.
+        // Inflates the layout and sets it as the window content.
         setContentView(R.layout.app_fljen42974);
+        // Names are optional: only an intent that carries them changes the title, so a plain
+        // start keeps the title it already has.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
     /**
-     * args is ignored, so null or empty input gives the same single line, Hello.
+     * args is ignored, so null or empty input gives the same single line, Hello. To greet somebody
+     * by name, call sayHelloTo instead.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Same body as sayHello01; editing the text means changing each of the thirty-one methods
-     * separately.
+     * Same body as sayHello01; editing the text means changing each of the thirty-one numbered
+     * methods separately, and GREETING as well.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -122,9 +144,39 @@
         System.out.println("Hello");
     }
     /**
-     * Last method; like the others it returns nothing and changes no state.
+     * Last numbered method; like the others it returns nothing and changes no state.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line that greets all the given names, for example Hello, Ann, Bob. Null or blank
+     * names are skipped; when none remain, or names is null, the line is Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+    /**
+     * Builds an intent that opens this screen with the greeting for names as its title. With null
+     * names the title stays as it is. Starting the intent is left to the caller.
+     */
+    public static Intent intentFor(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityD.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
+     * Shared by sayHelloTo and onCreate, so the printed line and the title always agree.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(SEPARATOR).append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
 }
